The treasure list shows stale or wrong rows when a product's data is incomplete. A status other than 1 or 2 keeps the label left by the recycled row, so a product can look open or stopped when it is neither. A missing rate appears as the word null followed by the percent suffix. A product without a real id still opens the investment screen with id 0. An empty entry in the list makes drawing the list fail. Such rows should show no stale or bogus text and should ignore taps.

The adapter binds each AqbVo to a recycled row. It sets the title, builds the rate text by concatenating param.getRate_() with the home_percent string, and attaches a fresh OpenTreasure listener carrying param.getId(). It then sets the status label only when getStatus_() is 1 or 2. Every one of these steps assumes the product is well formed. The recycling through the ViewHolder turns some of those assumptions into visible bugs.

The clearest bug is the status label. The existing comment admits it: any other status keeps the text from the row this view showed before. Suppose a view first shows a product with status 1 and is then reused for a product with status 3, or for a status the server adds later. That product is labelled 立即申购 although nothing says it can be subscribed. The fix is an else branch that clears the label. I use setText(null), which a TextView shows as empty, so no placeholder wording is invented for states the app does not know. I also give the two known values names at class level, STATUS_SUBSCRIBE and STATUS_STOPPED. The comparisons keep the form param.getStatus_() == constant rather than storing the status in a typed local. That way whatever numeric or boxed type the getter returns compares exactly as it does now.

The second gap is the id. OpenTreasure stores a long, so a product whose id was never filled in carries 0, and the class comment already notes that an unset listener would send 0. Today a logged-in user who taps such a row starts AqcToinvestAct with an "id" extra of 0. That screen then asks for a product that does not exist. I treat only positive ids as product ids, in a small isValidId helper. getView reads the id once into a long local. This is the same conversion that setId(long) applies today, so nothing compiles differently. A row with a valid id gets its OpenTreasure as before. A row without one gets its click listener removed and is made non-clickable.

Removing the listener matters because of recycling. If I only skipped setting a new listener, the reused LinearLayout would keep the previous product's OpenTreasure, and tapping the bad row would open the wrong product. Calling setOnClickListener(null) together with setClickable(false) resets the row fully. When the same view later shows a valid product, setOnClickListener(openTreasure) makes it clickable again by itself, so the valid path needs no extra call.

There is a question of what a logged-out user should see when tapping an invalid row. Today every tap while myApp.isLand is false goes to LoginAct. I choose to make the invalid row inert in both cases. Sending someone to log in only to land on a product that cannot open helps nobody, and a dead row is easier to reason about. I also put the same isValidId check at the top of OpenTreasure.onClick as a second guard. The listener class can be built by anyone in the file, and one that was never given an id should still not launch the investment screen. That changes the class comment: "an unset listener would send 0" is no longer true, so I rewrite it to say such a listener does nothing.

The rate is the third weak spot. getRate_() + string is plain concatenation. If the getter returns a boxed number or a String that is null, the row shows "null" followed by the home_percent suffix. If it returns a blank String, the row shows the suffix on its own. I move the formatting into bindRate, which takes the rate as an Object. Primitive values are boxed on the way in. String.valueOf on the boxed value gives the same characters as the old concatenation, because Integer, Long, Double and Float print as their primitives do. So valid rates look exactly as before. Only a null or whitespace-only value now clears the text view instead.

The fourth case is an entry in listItems that is itself null. Right now param.getTitle_() throws and drawing the whole list fails. That seems worse than one odd row. After fetching param I check for null. In that case showEmptyRow clears title, rate and status and disables the click, and getView returns the view early. An empty row still takes its slot, so getCount and positions stay consistent with the list the caller owns. The adapter keeps the caller's list itself, so skipping entries would mean rewriting getCount and getItem and would break the link between positions and the caller's list.

I considered a filtering approach, copying only valid products into the adapter. I rejected it for the same reason. ProjectListAct passes its own listItems and most likely calls notifyDataSetChanged after mutating that list. A private filtered copy would stop following those updates. Handling each bad row where it is bound keeps the shared-list behaviour intact.

I also considered showing the stopped label for unknown statuses, on the grounds that it is the safe choice. But that would claim something the data does not say. A blank label is honest, and it is what the null-row path shows too.

Two examples make the difference concrete. Take a row view that last showed a product with id 15, rate 8 and status 1. Suppose it is now reused for a product with id 0, a null boxed rate and status 3. Under the present lines the rate reads null plus the percent suffix and the status still reads 立即申购. A logged-in tap opens AqcToinvestAct with id 0, and a logged-out tap opens the login screen. Under the new lines the rate and status are empty and the row ignores the tap whether or not the user is logged in.

Now take the product with id 15, rate 8 and status 1 itself. Both before and after, it shows "8" followed by the home_percent string and the label 立即申购. Tapping while logged in opens the investment screen with a long "id" extra of 15, and tapping while logged out opens LoginAct. So valid products see no change.

Nothing outside this class has to change. The constructor signature stays the same, so the call new TreasureAdapter(context, listItems, myApp) compiles and behaves as before. getCount, getItem and getItemId are untouched. The new helpers are private, and the constants are private static fields. OpenTreasure keeps its setId method. The Intent extra name and type do not change, so the investment screen reads the id exactly as it does today.

A test should cover recycling directly. Bind a status 1 product into a view, then rebind the same convertView to a status 3 product and assert the status text is empty. Bind an id 0 product after a valid one and assert that ll_all is not clickable and that performClick starts no activity. Then bind a valid product again and assert the row is clickable and starts AqcToinvestAct with the right id. A list containing a null entry should draw without throwing, showing empty texts in that row. A blank or null rate should leave tv_rate empty, while a rate of 8 should still produce the digit followed by the suffix.

One limit remains. If getStatus_() or getId() return boxed values that are themselves null, unboxing still throws, exactly as it does now. Those getters' types live in AqbVo. Changing how the value object exposes them is a separate question from how this list presents the values, so I leave that as it is.

@@ -32,6 +32,11 @@
 	private Context context;
 	private MyApplication myApp;
 
+	/** Status of a product that can be subscribed now. */
+	private static final int STATUS_SUBSCRIBE = 1;
+	/** Status of a product whose subscription is stopped. */
+	private static final int STATUS_STOPPED = 2;
+
 	/**
 	 * Keeps the caller's list itself; myApp is read at click time, so its isLand flag decides
 	 * where each tap goes.
@@ -78,28 +83,46 @@
 		}
 
 		AqbVo param = listItems.get(position);
+		// A missing product leaves an empty row that ignores taps, instead of failing while the
+		// list is drawn.
+		if (param == null) {
+			showEmptyRow(holder);
+			return convertView;
+		}
 		holder.tv_title.setText(param.getTitle_());
 		// The rate is shown as the value followed by the home_percent string, for example a rate
-		// of 8 followed by that suffix.
-		holder.tv_rate.setText(param.getRate_() + context.getResources().getString(R.string.home_percent));
+		// of 8 followed by that suffix. A missing or blank rate shows nothing rather than the
+		// suffix alone or the word null.
+		bindRate(holder.tv_rate, param.getRate_());
 		// 设定按钮进入详情页
-		OpenTreasure openTreasure = new OpenTreasure();
-		openTreasure.setId(param.getId());
-		holder.ll_all.setOnClickListener(openTreasure);
+		// Only a row with a real product id opens anything; any other row ignores taps, so a
+		// recycled view does not keep the listener of the product it showed before.
+		long id = param.getId();
+		if (isValidId(id)) {
+			OpenTreasure openTreasure = new OpenTreasure();
+			openTreasure.setId(id);
+			holder.ll_all.setOnClickListener(openTreasure);
+		} else {
+			disableClick(holder);
+		}
 
 		// Status 1 shows the subscribe-now label and status 2 the stopped label; any other status
-		// keeps the text from the row this view showed before.
-		if (param.getStatus_() == 1) {
+		// clears the label so the text from the row this view showed before does not remain.
+		if (param.getStatus_() == STATUS_SUBSCRIBE) {
 			holder.tv_status.setText("立即申购");
-		} else if (param.getStatus_() == 2) {
+		} else if (param.getStatus_() == STATUS_STOPPED) {
 			holder.tv_status.setText("停止申购");
+		} else {
+			holder.tv_status.setText(null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Carries the product id given by setId. Since id is a long, an unset listener would send 0.
+	 * Carries the product id given by setId. Since id is a long, an unset listener holds 0; such a
+	 * listener, or one given any other id that is not a real product id, does nothing when tapped
+	 * instead of opening the investment screen for a product that does not exist.
 	 */
 	class OpenTreasure implements View.OnClickListener {
 
@@ -112,6 +135,9 @@
 		@Override
 		public void onClick(View v) {
 
+			if (!isValidId(id)) {
+				return;
+			}
 			if (myApp.isLand) {
 				Intent intent = new Intent(context, AqcToinvestAct.class);
 				// The id goes out as a long extra named "id".
@@ -126,6 +152,49 @@
 
 	}
 
+	/**
+	 * Only a positive id is taken as a product id; 0, the value of an unset id, and negative
+	 * values name no product.
+	 */
+	private boolean isValidId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * Shows the rate followed by the home_percent string, or clears the view when the rate is
+	 * missing or blank.
+	 */
+	private void bindRate(TextView tv_rate, Object rate) {
+		if (rate == null) {
+			tv_rate.setText(null);
+			return;
+		}
+		String text = String.valueOf(rate);
+		if (text.trim().length() == 0) {
+			tv_rate.setText(null);
+			return;
+		}
+		tv_rate.setText(text + context.getResources().getString(R.string.home_percent));
+	}
+
+	/**
+	 * Removes any listener a recycled row still carries and stops the row from taking taps.
+	 */
+	private void disableClick(ViewHolder holder) {
+		holder.ll_all.setOnClickListener(null);
+		holder.ll_all.setClickable(false);
+	}
+
+	/**
+	 * Clears every text of a row that has no product and makes it ignore taps.
+	 */
+	private void showEmptyRow(ViewHolder holder) {
+		holder.tv_title.setText(null);
+		holder.tv_rate.setText(null);
+		holder.tv_status.setText(null);
+		disableClick(holder);
+	}
+
 	private class ViewHolder {
 
 		LinearLayout ll_all;
